When the phone-files tests wait for list rows to show up or go away, a timeout fails with a bare assertion and no message. Nothing says which tab was waited on, how many items the list had or had laid out, which names were shown, or what the folder holds on disk. A failure should report that state, so a list that never filled can be told apart from files that were never there.

Three waits in these tests rest on the list's child views. In list(), the wait is for the adapter to have an item and for every item to have a laid-out child. In the short-name photo test, it is for exactly two children. In the swipe test, it is for the shown names to shrink to NORMAL_2 after Remove. Each is wrapped in a plain assertTrue(waitUntil(...)). On timeout JUnit throws an AssertionError with a null message, and the stack trace shows only the line. "Items never arrived", "items arrived but were not laid out", "the wrong rows were laid out" and "the folder was empty or the leftover cleanup took too much" all look the same. For list() that is worse still, because one helper serves four tabs, so the line number does not even say which folder was being read.

The fix is a message that describes the list at the moment the wait gave up. That means the folder behind the tab, the adapter count, the laid-out child count, the names names() reads, and the folder's contents on disk. The disk listing matters most for the first test, which deletes leftovers before listing. An empty list next to an empty folder points at the cleanup, and an empty list next to a full folder points at the list. A small static helper builds this text from the list activity and the tab option. It maps option 0 to 3 onto NORMAL, EVENT, PARK and PHOTO, as the comment in list() already spells out. Because list() is static and cannot reach the beltatia field, the helper rebuilds the folder path from Environment.getExternalStorageDirectory() and "BELTATIA", as phoneFiles() does.

One trap decides the shape of the call. Java evaluates arguments left to right, so assertTrue(state(...), waitUntil(...)) would build the message before the wait and report the state from before any rows existed. Each wait result therefore goes into a local boolean first, and the message is built only after the wait has finished. The helper runs on every pass, not just on failure, but it only reads views and lists one directory, so that cost is harmless. Nothing becomes looser. The same conditions with the same 2000 ms limits decide pass or fail, and only the failure text changes.

Take a NORMAL list that never fills while both clips sit in the folder. Today the failure is an AssertionError with no message. With the helper it reads "NORMAL tab: 0 items, 0 laid out [], on disk [...]", with the two .mp4 names in whatever order the file system lists them. Now take the swipe test when Remove does not drop the row. Today it is again a bare error. With the helper it reads "NORMAL tab: 2 items, 2 laid out [20240105_083000_NA.mp4, 20240105_090000_NA.mp4], on disk [...]", and the on-disk part shows whether the file is really gone.

The comments that describe these waits are extended to say what a timeout now reports. In the photo test the helper is called with option 3 and in the swipe test with option 0, the tabs those lists were opened on.

@@ -98,9 +98,23 @@
 		MainFileListView2 list = (MainFileListView2) files.getLocalActivityManager().getCurrentActivity();
 		ListView rows = rows(list);
 		// Rows are read from child views, so this waits until the list has an item and every item
-		// has a laid-out child; a list that stays empty fails here after 2 s.
-		assertTrue(waitUntil(() -> rows.getCount() > 0 && rows.getChildCount() == rows.getCount(), 2000));
+		// has a laid-out child; a list that stays empty fails here after 2 s, reporting the tab's
+		// state as it stood when the wait gave up.
+		boolean shown = waitUntil(() -> rows.getCount() > 0 && rows.getChildCount() == rows.getCount(), 2000);
+		assertTrue(state(list, option), shown);
 		return list;
+	}
+
+	/**
+	 * A failure message for a list wait: the folder behind the tab, the adapter's item count, the
+	 * laid-out rows and their names, and the files the folder holds on disk.
+	 */
+	private static String state(Activity list, int option) {
+		String folder = new String[] {"NORMAL", "EVENT", "PARK", "PHOTO"}[option];
+		File dir = new File(Environment.getExternalStorageDirectory(), "BELTATIA/" + folder);
+		ListView rows = rows(list);
+		return folder + " tab: " + rows.getCount() + " items, " + rows.getChildCount() + " laid out "
+				+ names(list) + ", on disk " + Arrays.toString(dir.list());
 	}
 
 	private static ListView rows(Activity list) {
@@ -191,8 +205,9 @@
 		put("PHOTO", "IMG_0001.jpg");
 		MainFileListView2 photos = list(startMain(), 3);
 		// list() returns once a row is laid out; this waits for both photos, with the short name
-		// as row 1.
-		assertTrue(waitUntil(() -> rows(photos).getChildCount() == 2, 2000));
+		// as row 1. A timeout reports what the PHOTO list and folder held.
+		boolean both = waitUntil(() -> rows(photos).getChildCount() == 2, 2000);
+		assertTrue(state(photos, 3), both);
 		tap(photos, 1);
 		assertEquals(path("PHOTO", "IMG_0001.jpg"), follow(photos).getIntent().getStringExtra("filename"));
 		assertTrue(rows(photos).getChildAt(1).performLongClick());
@@ -255,8 +270,10 @@
 
 		swipe(normal, 0);
 		shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Remove deletes the file, and the list must drop its row within 2 s.
-		assertTrue(waitUntil(() -> names(normal).equals(Arrays.asList(NORMAL_2)), 2000));
+		// Remove deletes the file, and the list must drop its row within 2 s; a timeout reports the
+		// rows still shown and what the NORMAL folder still holds.
+		boolean dropped = waitUntil(() -> names(normal).equals(Arrays.asList(NORMAL_2)), 2000);
+		assertTrue(state(normal, 0), dropped);
 		assertFalse(new File(path("NORMAL", NORMAL_1)).exists());
 	}
 
